The mandatory-reads header row reacts to taps even when its show-all link is hidden. A user who sees nothing but a section title can still touch it and be sent to the full list, and a screen reader presents that plain title as something to activate. The row should behave as it looks. With the link on screen, a tap anywhere on the row still opens the full list, and accessibility services present the row as a button whose action is named after the link. Without the link, the row is inert, including when a recycled row changes from one state to the other.

The header has one flag, `showAll`, and today that flag decides only half of what it should. In `bind` it goes to `setVisibleOrGone`, which shows or hides the link. The click listener is set on `holder.itemView` right afterwards with no condition at all. The comment above it says so openly: the callback fires for a tap anywhere on the row, also while the link is hidden. So what the row looks like and what it does are settled separately, and they disagree whenever the flag is false.

Take an item whose `getShowAll()` is false. Under the present lines the title is set, the link is gone, and the row still carries a listener. Because `View.setOnClickListener` also makes a view clickable, a tap on the bare title ends up in `onShowAllClick`, although nothing on screen offers that. With the new lines the same item goes through `hideLink()`, the row has no listener and is not clickable, and the tap does nothing. For an item whose flag is true the result is the same in both cases: the link is visible and a tap anywhere on the row runs the callback.

The smallest remedy would be an `if` inside the lambda that ignores the tap when the flag is false. I don't want that, because the row would remain clickable. It could still show press feedback if the layout has any, it could still take keyboard focus, and a screen reader would go on offering an activation that leads nowhere. The view itself has to stop being clickable, not just the callback behind it.

Moving the listener from the row to the link would also tie the two together, since a gone view gets no taps. But that shrinks the touch target for everyone who does have the link, and the class comment describes a tap anywhere on the row as the intended behaviour. I keep the whole row as the target and make it depend on the flag.

Clearing a listener has a trap worth a comment in the code. `setOnClickListener(null)` does not undo clickability; on a view that is not clickable it even switches it on, because the method does that whatever it is given. So `hideLink()` has to call `setClickable(false)` after clearing the listener, and the order matters. The reverse order would leave a row that looks clickable to the system and has nothing to run. `showLink()` needs no matching call, since setting the listener brings clickability back.

Recycling is the other reason to treat these as two complete states. A holder first bound with `showAll` true and later rebound with false keeps whatever the earlier bind left on its views. Wrapping the present `setOnClickListener` call in a condition and stopping there would leave the old listener in place on such a holder. With `showLink` and `hideLink` each setting visibility, listener and clickability, the result of a bind depends on the current item alone and not on what the holder displayed before.

I put the two methods on `HeaderViewHolder` because it already owns both text views and inherits `itemView`, and because it keeps the rule that link and tap go together in one place. They are package-private, as only `bind` needs them. `getLink()` and `getTitle()` remain as they are, and the holder's constructor keeps its signature. The link text is still set for every item before the state is chosen, so a hidden link carries the same text as it does now.

Accessibility needs slightly more than clickability. Once the row is inert, the platform's own description no longer includes a click action, which settles the false case. In the true case the row is a generic clickable view, and a screen reader can only offer a generic prompt to activate it. A `View.AccessibilityDelegate` on the row can report the class name of `Button` and add a click action labelled with `R.string.show_all`. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one that the view contributes, so there is still just one click action. I use the string that is already on the link, so no new text needs translating.

The delegate can decide by `host.isClickable()`, so it needs neither a reference to the holder nor a second copy of the flag that could drift out of step. It has no state and can be installed once, in the holder's constructor. RecyclerView puts its own accessibility delegate on item views while accessibility is enabled; current versions probably keep an existing delegate and forward to it, but that should be checked against the version the app uses. The labelled action class exists from API 21, which the app's minimum probably meets.

Callers notice one intended difference: a header bound with the flag false no longer triggers the callback. If some screen relies on tapping the bare title as an unadvertised shortcut, it loses that, but I consider such a shortcut the fault being corrected here. The two comments that describe a tap on the row as unconditional have to change too, or they would contradict the code.

A test should bind one holder with the flag true, click the row and expect one callback, then rebind the same holder with false and expect `isClickable()` to be false, the link to be gone and a further `performClick()` to leave the count at one. Rebinding with true should bring the callback back. For accessibility, a node info filled from the row should report the button class name and a click action labelled with the show-all text in the true state, and no click action in the false state. Binding false after true is the case that matters most, because a fresh holder would hide a leftover listener.

@@ -2,14 +2,18 @@
  * Header delegate for the mandatory-reads section: matches claims
  * FeedItem.MandatoryReadsHeaderItem, createViewHolder inflates the separator-with-button layout
  * into a HeaderViewHolder, and bind sets a fixed title and a show-all link that appears only when
- * the item's showAll flag is set. A tap anywhere on the header row calls onShowAllClick.
- * HeaderViewHolder exposes the two text views taken from the binding.
+ * the item's showAll flag is set. While the link is shown, a tap anywhere on the header row calls
+ * onShowAllClick; without the link the row does not react to taps.
+ * HeaderViewHolder exposes the two text views taken from the binding, switches the row between
+ * these two states and describes it to accessibility services accordingly.
  */
 package app.home.items;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,13 +53,14 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         holder.getTitle().setText(R.string.mandatory_reads);
-        // item.getShowAll() alone decides whether the link is on screen; its text is set below in
-        // either case.
-        ViewExtensionsKt.setVisibleOrGone(holder.getLink(), item.getShowAll());
         holder.getLink().setText(R.string.show_all);
-        // The listener is on itemView, not on the link, so the callback fires for a tap anywhere
-        // on the row, also while the link is hidden.
-        holder.itemView.setOnClickListener(view -> onShowAllClicked(this, view));
+        // item.getShowAll() alone decides both whether the link is on screen and whether the row
+        // can be tapped. Each branch sets the full state, as the holder may be a recycled one.
+        if (item.getShowAll()) {
+            holder.showLink(view -> onShowAllClicked(this, view));
+        } else {
+            holder.hideLink();
+        }
     }
 
     @Override
@@ -75,7 +80,8 @@
 
     /**
      * Holds the header and link views from the binding so bind does not look them up again; the
-     * binding itself is not kept.
+     * binding itself is not kept. The row is in one of two states, set by showLink and hideLink:
+     * link visible and row clickable, or link gone and row inert.
      */
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,6 +100,8 @@
             TextView link = binding.link;
             Intrinsics.checkNotNullExpressionValue(link, "binding.link");
             this.link = link;
+            // Reads the row's current state whenever it is asked, so setting it once is enough.
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         public final TextView getLink() {
@@ -103,5 +111,43 @@
         public final TextView getTitle() {
             return this.title;
         }
+
+        /**
+         * Shows the link and makes the whole row, not only the link, react to taps.
+         */
+        final void showLink(View.OnClickListener onRowClick) {
+            ViewExtensionsKt.setVisibleOrGone(this.link, true);
+            itemView.setOnClickListener(onRowClick);
+        }
+
+        /**
+         * Hides the link and leaves the row as a plain title that cannot be tapped.
+         */
+        final void hideLink() {
+            ViewExtensionsKt.setVisibleOrGone(this.link, false);
+            itemView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Presents a clickable row as a button whose click action carries the link text. An inert
+         * row keeps the description the view gives of itself.
+         */
+        private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!host.isClickable()) {
+                    return;
+                }
+                info.setClassName(Button.class.getName());
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.getContext().getText(R.string.show_all)));
+            }
+        }
     }
 }
